The cached session objects and their stored copies drift apart.

- After sign-out, the user's bucket list and reward programs stay cached in memory even though their preferences are erased. A stale story bucket can therefore still be reported.
- setBucketDetailsList never stores anything.
- Passing null to setBucketDetails leaves the old stored list to be reloaded.
- Passing null to the other setters stores a literal null, so a missing user can look stored.
- An unreadable stored user makes getUserData return null.

Memory and storage should always agree. Sign-out should drop everything tied to the user. The artist configuration, which is not tied to a user, should stay available in memory and in storage.

This class caches four objects (userData, artistConfig, bucketDetailsList and rewardPrograms) and mirrors each one as JSON in shared preferences. Each getter has its own copy of the same lazy-load block. It checks the field, reads the key with a null default, parses inside a try, prints the stack trace on failure and returns the field. Each setter also has its own write path. Because the copies grew separately, their rules differ in ways that a caller cannot predict.

Several concrete disagreements show up in the current lines. setBucketDetailsList only assigns the field, and its own comment says the list is lost when the process ends. setBucketDetails writes the preference only for a non-null list, so a null clears the field but leaves buckets_list behind. The next getBucketDetailsList call then reloads the old list. setUserData, setArtistConfig and setRewardPrograms pass the value straight to toJson. For a null value Gson produces the text null, and that text is what gets stored.

The null user case is the worst. After setUserData(null), the key user_details exists, so isUserDataStored returns true. If an auth token is also stored, isLoggedIn returns true too. getUserData then finds a non-null preference value, Gson parses the text null to null, and the method returns userData, which is null. The same early return happens whenever the stored JSON fails to parse. Callers that read fields such as email directly from the result would then throw, although the doc comment promises a fresh empty UserData as the last fallback.

Sign-out has the opposite problem. clearUserSession resets only userData. Its own comment admits that artistConfig, bucketDetailsList and rewardPrograms keep their cached values while clear() wipes every key. Suppose the cached list holds a bucket with code story. hasStoryBucket still returns true after sign-out, because getBucketDetailsList returns the cached list without looking at preferences. After a restart the same call returns false. Whether the answer is right depends on whether the process happened to survive.

I want one read path and one write path that every object goes through, so the rule is stated once.

The read helper is a generic readStored(key, type). It returns null for a missing key or an unparseable value. It relies on Gson's fromJson with a Type, which the file already calls that way for the two list types. A Class is also a Type, so UserData.class and ArtistConfig.class fit the same helper.

The write helper, writeStored(key, value), removes the key when the value is null and otherwise stores the JSON. A cleared field then can never leave an older copy behind.

With both helpers in place, each getter shrinks to a null check plus one call. Each setter becomes an assignment plus one call. setBucketDetailsList simply delegates to setBucketDetails, and the redundant remove-then-put in setBucketDetails disappears.

I considered a smaller fix: keep the separate blocks and patch each null case where it occurs. That would leave five slightly different write paths and four read paths. The next object added to the cache would copy whichever one sits nearest, so the drift would return.

I also considered making the getters re-read preferences on every call. That would keep them consistent without fixing the setters. It would throw away the caching that the class exists for, and it would still store the literal null.

getUserData keeps its three steps: the field, the stored JSON, then a fresh UserData. The last step now also covers an unreadable value, not only a missing key. That fresh object is still not cached, so the next call tries the preference again, as today.

isUserDataStored still only checks whether user_details exists. After an unreadable value it therefore still answers true, and I leave that alone. Deleting unreadable data would change who counts as signed in, which is beyond this task.

For the setters, setUserData(null) now removes user_details. isUserDataStored and isLoggedIn then answer false, which matches having no user. setMobileVerified and setEmailVerified keep working unchanged, since they read through getUserData and write through setUserData. The login screen passes a customer object to setUserData, so its path is unaffected.

Sign-out is the part with a real design choice. Nulling all four fields would be the simplest way to make memory match the emptied preferences. However, some screens probably read the public artistConfig field directly and dereference it for prices such as shoutout.greeting_coins or private_video_call.coins. Today those reads survive a sign-out because the field survives. The artist configuration also looks like app-wide data rather than something belonging to the user.

So clearUserSession first loads the artist config through getArtistConfig, which picks up a stored copy that was never loaded into memory. It then resets userData, bucketDetailsList and rewardPrograms, runs the existing removes and clear(). Finally it calls setArtistConfig with the saved object, which writes artist_info back in a fresh editor after the clear has been applied. Memory and storage then agree for every object.

One difference a caller can notice is that the artist config now survives a restart after sign-out, where before it was only kept in memory. If nothing was ever stored, the saved value is null, and the write removes a key that is already gone.

Two examples show the before and after. First, store a list of two buckets with setBucketDetails, then call setBucketDetails(null). Today getBucketDetailsList returns the two stored buckets again. Afterwards it returns null, and hasBucketCode answers false for either code. Second, cache a list containing a story bucket and call clearUserSession. Today isStoryAvailable still returns true. Afterwards it returns false, while getPrivacyPolicyUrl keeps returning whatever the artist config holds.

The comments that describe the old behaviour have to be mended. These are the file header, the notes on setUserData, setBucketDetailsList and setBucketDetails, the getUserData doc, and both comments in clearUserSession. The remaining comments, such as those on getArtistConfig and getRewardPrograms, still describe the behaviour correctly.

Tests should pin down several things:
- setBucketDetailsList survives a reset of the public instance, which the test host already does by assigning null.
- After setBucketDetails(null), setRewardPrograms(null) or setArtistConfig(null), the getters return null even after the instance is reset.
- setUserData(null) makes isUserDataStored false and getUserData non-null.
- Storing malformed JSON under user_details gives a non-null empty UserData.
- After clearUserSession, the bucket and reward getters return null and hasStoryBucket is false, while getArtistConfig returns the same config both before and after resetting the instance.

@@ -2,11 +2,12 @@
  * Keeps the signed-in user's state in one lazily created shared instance, backed by the app's
  * shared preferences. The cached objects (user data, artist config, bucket list and reward
  * programs) are read from memory first and otherwise parsed with Gson from their JSON preference
- * keys, so after a restart the first getter call restores them. The setters for user data, artist
- * config and rewards, and setBucketDetails for a non-null list, write both the field and the
- * preference. Wallet, verification, user bucket and channel values live only in preferences.
- * Bucket checks, reward coins and policy URLs build on those getters, and clearUserSession wipes
- * the stored preferences.
+ * keys, so after a restart the first getter call restores them. Every setter for those objects
+ * writes both the field and the preference, and passing null removes the stored copy as well, so
+ * memory and storage never disagree. Wallet, verification, user bucket and channel values live
+ * only in preferences. Bucket checks, reward coins and policy URLs build on those getters, and
+ * clearUserSession wipes the stored preferences and the user's cached objects while keeping the
+ * artist config.
  */
 package com.jaltanex.celeb.commonclasses;
 
@@ -50,19 +51,51 @@
         return instance;
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as type. A missing key or a value that cannot
+     * be parsed gives null, so the caller falls back and the next call tries the preference again.
+     */
+    private <T> T readStored(String key, Type type) {
+        String preferenceValue = PPSharedPreference.getInstance().getPreferences().getString(key, null);
+
+        if (preferenceValue == null) {
+            return null;
+        }
+
+        try {
+            return MiscUtils.getGson().fromJson(preferenceValue, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serialises value as JSON under key, or removes the key when value is null, so a cleared
+     * field never leaves an older stored copy behind for the getters to reload.
+     */
+    private void writeStored(String key, Object value) {
+        if (value == null) {
+            PPSharedPreference.getInstance().getPreferences().edit().remove(key).apply();
+        } else {
+            PPSharedPreference.getInstance().getPreferences().edit().putString(key, MiscUtils.getGson().toJson(value)).apply();
+        }
+    }
+
     public void setUserData(UserData userData) {
         this.userData = userData;
         // The whole object is serialised under user_details, which is what getUserData and
-        // isUserDataStored read back after a restart.
-        PPSharedPreference.getInstance().getPreferences().edit().putString("user_details", MiscUtils.getGson().toJson(this.userData)).apply();
-    }
-
-    /**
-     * Updates only the in-memory list; unlike setBucketDetails it writes nothing to preferences,
-     * so the list is lost once the process ends.
+        // isUserDataStored read back after a restart. A null user removes the key, so
+        // isUserDataStored then returns false.
+        writeStored("user_details", userData);
+    }
+
+    /**
+     * Same as setBucketDetails: the list is kept in memory and stored under buckets_list, so it
+     * survives a restart, and null clears both.
      */
     public void setBucketDetailsList(ArrayList<BucketDetails> bucketDetailsList) {
-        this.bucketDetailsList = bucketDetailsList;
+        setBucketDetails(bucketDetailsList);
     }
 
     /**
@@ -71,41 +104,21 @@
      * preference again.
      */
     public ArtistConfig getArtistConfig() {
-        if (artistConfig != null) {
-            return artistConfig;
-        } else {
-            String preferenceValue = PPSharedPreference.getInstance().getPreferences().getString("artist_info", null);
-
-            if (preferenceValue != null) {
-                try {
-                    artistConfig = MiscUtils.getGson().fromJson(preferenceValue, ArtistConfig.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (artistConfig == null) {
+            artistConfig = readStored("artist_info", ArtistConfig.class);
         }
 
         return artistConfig;
     }
 
     public ArrayList<BucketDetails> getBucketDetailsList() {
-        if (bucketDetailsList != null) {
-            return bucketDetailsList;
-        } else {
-            String preferenceValue = PPSharedPreference.getInstance().getPreferences().getString("buckets_list", null);
-
-            if (preferenceValue != null) {
-                try {
-                    // The TypeToken keeps the ArrayList<BucketDetails> element type, which a plain
-                    // class literal would lose to erasure, so Gson builds BucketDetails objects
-                    // rather than generic maps.
-                    Type arrayListType = new TypeToken<ArrayList<BucketDetails>>() {
-                    }.getType();
-                    bucketDetailsList = MiscUtils.getGson().fromJson(preferenceValue, arrayListType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bucketDetailsList == null) {
+            // The TypeToken keeps the ArrayList<BucketDetails> element type, which a plain class
+            // literal would lose to erasure, so Gson builds BucketDetails objects rather than
+            // generic maps.
+            Type arrayListType = new TypeToken<ArrayList<BucketDetails>>() {
+            }.getType();
+            bucketDetailsList = readStored("buckets_list", arrayListType);
         }
 
         return bucketDetailsList;
@@ -146,25 +159,16 @@
 
     /**
      * Falls back in three steps: the cached field, then the user_details JSON, then a fresh empty
-     * UserData. That last object is not cached, so with nothing stored each call returns a new
-     * instance, and changes to it are lost unless passed to setUserData.
+     * UserData when nothing is stored or the stored value cannot be read. That last object is not
+     * cached, so each such call returns a new instance, and changes to it are lost unless passed
+     * to setUserData.
      */
     public UserData getUserData() {
-        if (userData != null) {
-            return userData;
-        } else {
-            String preferenceValue = PPSharedPreference.getInstance().getPreferences().getString("user_details", null);
-
-            if (preferenceValue != null) {
-                try {
-                    userData = MiscUtils.getGson().fromJson(preferenceValue, UserData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return userData;
-            }
-        }
-        return new UserData();
+        if (userData == null) {
+            userData = readStored("user_details", UserData.class);
+        }
+
+        return userData != null ? userData : new UserData();
     }
 
 
@@ -319,20 +323,10 @@
      * parse failure leaves null and is retried on the next call.
      */
     public ArrayList<RewardProgram> getRewardPrograms() {
-        if (rewardPrograms != null) {
-            return rewardPrograms;
-        } else {
-            String preferenceValue = PPSharedPreference.getInstance().getPreferences().getString("reward_program", null);
-
-            if (preferenceValue != null) {
-                try {
-                    Type arrayListType = new TypeToken<ArrayList<RewardProgram>>() {
-                    }.getType();
-                    rewardPrograms = MiscUtils.getGson().fromJson(preferenceValue, arrayListType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (rewardPrograms == null) {
+            Type arrayListType = new TypeToken<ArrayList<RewardProgram>>() {
+            }.getType();
+            rewardPrograms = readStored("reward_program", arrayListType);
         }
 
         return rewardPrograms;
@@ -344,7 +338,7 @@
 
     public void setArtistConfig(ArtistConfig artistConfig) {
         this.artistConfig = artistConfig;
-        PPSharedPreference.getInstance().getPreferences().edit().putString("artist_info", MiscUtils.getGson().toJson(artistConfig)).apply();
+        writeStored("artist_info", artistConfig);
     }
 
     /**
@@ -381,25 +375,25 @@
 
     public void setRewardPrograms(ArrayList<RewardProgram> rewards) {
         rewardPrograms = rewards;
-        PPSharedPreference.getInstance().getPreferences().edit().putString("reward_program", MiscUtils.getGson().toJson(rewards)).apply();
+        writeStored("reward_program", rewards);
     }
 
 
     public void setBucketDetails(ArrayList<BucketDetails> bucketDetails) {
         this.bucketDetailsList = bucketDetails;
-        // A null list clears only the field; the old buckets_list preference stays, so the next
-        // getBucketDetailsList call reloads that stored list.
-        if (bucketDetailsList != null) {
-            PPSharedPreference.getInstance().getPreferences().edit().remove("buckets_list").apply();
-            PPSharedPreference.getInstance().getPreferences().edit().putString("buckets_list", MiscUtils.getGson().toJson(bucketDetails)).apply();
-        }
-
+        // A null list removes the stored buckets_list as well, so the next getBucketDetailsList
+        // call returns null instead of reloading an older list.
+        writeStored("buckets_list", bucketDetails);
     }
 
     public void clearUserSession() {
-        // Only userData is reset in memory; artistConfig, bucketDetailsList and rewardPrograms
-        // keep their cached values until replaced, even though their preferences are erased below.
+        // Every cached object goes with the session except the artist config, which is read
+        // first, including a stored copy not yet loaded, so it can be stored again once the
+        // preferences are emptied below.
+        ArtistConfig keptArtistConfig = getArtistConfig();
         userData = null;
+        bucketDetailsList = null;
+        rewardPrograms = null;
 
         if (PPSharedPreference.getInstance().getPreferences().contains("user_details")) {
             PPSharedPreference.getInstance().getPreferences().edit().remove("user_details").apply();
@@ -417,9 +411,11 @@
         PPSharedPreference.getInstance().getPreferences().edit().remove("shoutouttermsaccepted").apply();
         PPSharedPreference.getInstance().getPreferences().edit().remove("customerBucketUpdatedTimeStamp").apply();
 
-        // Empties every key in this preferences file, including artist_info, buckets_list,
-        // reward_program, channel names and verification entries, not just the keys removed above.
+        // Empties every key in this preferences file, including buckets_list, reward_program,
+        // channel names and verification entries, not just the keys removed above. artist_info is
+        // then written back from the config read at the start, so it stays cached and stored.
         PPSharedPreference.getInstance().getPreferences().edit().clear().apply();
+        setArtistConfig(keptArtistConfig);
     }
 
     public void setChannelNames(String commentChannelName, String giftChannelName) {
